The certificate connection insists on a KeyStore Alias, even when the key store holds a single private key and there is nothing to choose between. Users then have to look up the alias with a separate tool and copy it into the configuration just to connect.

Please let the alias be left out. In that case the connection should use the key store's only private key entry. If there is no such entry, or more than one, connecting should fail with a message that says so instead of guessing. Configurations that do give an alias must behave exactly as they do today.

The keyStoreAlias field carries Parameter and DisplayName but not Optional, so Mule treats it as mandatory. Its value goes straight through getKeyStoreAlias() as the third argument of the client's connect call. Nothing in between looks at the key store, so the only way to name the entry is for the user to type it. That is reasonable when a store holds several keys, but it is busywork when there is one, because the path and password already settle which key is meant.

Marking the field Optional is not enough on its own. An unset alias would reach the client as null, and I would have to check what the client does with that; probably the lookup just fails in some unhelpful way. So the provider has to turn a missing alias into a real one before it connects. It already has the path and the password, which is all it takes to open the store and list its entries. Doing it here also leaves the client's connect call with the same four arguments in the same order.

An alternative is to take the first alias the store returns. I don't want that: a key store makes no useful promise about the order of its aliases, so a store with two keys could pick one that the user never meant. Another is a fixed default alias, but any name I chose would be arbitrary. Accepting only an unambiguous store is the rule I can explain in one sentence, and it asks the user to decide exactly when there is a decision to make.

What counts as a candidate matters. Key stores often hold trusted certificates next to the private key, and those should not make the choice ambiguous. I therefore count only entries that are KeyStore.PrivateKeyEntry, the kind that pairs a private key with its certificate chain. Take a store with a private key under "client" and a trusted certificate under "root". Today a configuration without an alias is not accepted, and the user has to supply "client". With the new lines the scan skips "root", settles on "client" and passes that as the third argument.

If the same store also had a private key under "backup", the scan would meet a second candidate and throw a KeyStoreException saying that more than one private key entry exists and that the KeyStore Alias must be set. A store with only certificates gets its own message saying there is no private key entry. The lookup runs as an argument of the connect call inside the existing try, whose catch takes any Exception, and the comment there promises ConnectionException as the only exception declared. A wrong path or password met while looking up the alias takes the same route, so callers need no new handling.

When an alias is configured, the new method returns it before touching the file. With "client" configured, the client receives "client" now and afterwards, and no extra read happens. I treat only null as missing. A blank value is still handed on as it is, because giving it a new meaning would alter what existing configurations do. The getter also keeps returning the configured value, so anything that reads it sees what the user entered and not a derived name.

Opening the store needs a type, and I use the platform default from KeyStore.getDefaultType(). I still have to check that the client opens the file the same way and treats the path as an ordinary file path. If it supports something more exotic, users of such stores can keep giving the alias and are no worse off. The stream sits in a try-with-resources block so a failed load does not leave the file open. AnaplanExtension registers this provider by class alongside the basic authentication one, and that registration needs no change.

A test should build small key stores in a temporary folder and cover one private key, one private key beside a trusted certificate, two private keys, and certificates only. The first two should hand the right alias to the client, and the last two should fail with their respective messages. One more case should configure an alias explicitly against a store with two private keys and confirm that the configured name is passed through unchanged. The comments on the class and the field also need to say that the alias may now be derived, since both describe it simply as a value that is handed over.

@@ -2,7 +2,8 @@
  * Opens pooled Anaplan connections that authenticate with a certificate taken from a key store.
  * connect creates a CertificateAuthConnection, copies onto it the optional auth and API hosts
  * inherited from ConnectorConfigConnectionProvider, and then connects with the key store path,
- * password, alias and logger flag, in that order. disconnect and validate cast the pooled
+ * password, alias and logger flag, in that order. When no alias is configured, the alias of the
+ * only private key entry in the key store is used. disconnect and validate cast the pooled
  * connection back to CertificateAuthConnection, so they only accept connections produced by this
  * provider.
  */
@@ -18,6 +19,14 @@
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Password;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 @Alias("CertificateAuthConnection")
 public class CertificateAuthConnectionProvider extends ConnectorConfigConnectionProvider implements
@@ -37,9 +46,10 @@
 
   /**
    * Passed as the third argument of connect, after the path and the password, to name the entry in
-   * the key store.
+   * the key store. May be left out when the key store holds exactly one private key entry.
    */
   @Parameter
+  @Optional
   @DisplayName("KeyStore Alias")
   public String keyStoreAlias;
 
@@ -62,13 +72,42 @@
     // ConnectionException, the only exception connect declares.
     try {
       // Connect using the certificate from the key store
-      connectionClient.connect(getKeyStorePath(), getKeyStorePassword(), getKeyStoreAlias(), getIsLoggerEnabled());
+      connectionClient.connect(getKeyStorePath(), getKeyStorePassword(), resolveKeyStoreAlias(), getIsLoggerEnabled());
       // Return connection
       return connectionClient;
     } catch (Exception oldConnectionException) {
       // Exception while creating your connection
       throw new ConnectionException(oldConnectionException);
     }
+  }
+
+  /**
+   * Returns the configured alias, or the alias of the only private key entry when none is configured.
+   */
+  private String resolveKeyStoreAlias() throws GeneralSecurityException, IOException {
+    if (getKeyStoreAlias() != null) {
+      return getKeyStoreAlias();
+    }
+    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+    try (InputStream keyStoreStream = new FileInputStream(getKeyStorePath())) {
+      keyStore.load(keyStoreStream, getKeyStorePassword().toCharArray());
+    }
+    String onlyAlias = null;
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      // Trusted certificates may sit beside the key and do not count.
+      if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+        if (onlyAlias != null) {
+          throw new KeyStoreException("More than one private key entry in the key store, set the KeyStore Alias");
+        }
+        onlyAlias = alias;
+      }
+    }
+    if (onlyAlias == null) {
+      throw new KeyStoreException("No private key entry in the key store");
+    }
+    return onlyAlias;
   }
 
   public void setKeyStorePath(String value) {
